A saved grid config can be present and still leave the user with nothing to look at. If its column list is empty, or holds only nulls and other entries that describe no column, the user gets that config and never sees the default grid.

Saved configs, legacy ones included, should fall back to the default when they list no usable column. If no default exists, the saved config should still be returned as today. When only some entries are unusable, those should be left out and the rest kept in order. Healthy configs must come through exactly as saved.

The decision between a user's own config and the default one rests on a single question today: is the text from `fechConfigResource` non-empty? If `StringUtils.isNotEmpty(gridConfig)` holds, that text goes out as it is. Nothing looks at whether the config can draw a grid. A text can have plenty of characters in it and still describe no column at all.

The legacy path makes this easy to reach. `convertToGridConfig` adds every field value to `campos` and puts the array under `columns`, whatever the values are and however many there are. It returns null only when a level is missing or the text is not a JSON object, so an empty field object is a success as far as it is concerned. The result is a well-formed text with zero columns, and that text passes the emptiness check.

Take a legacy text of {"gridConfig":{"field":{}}}. Under the present lines it converts to {"columns":[]}, which is a non-empty string, so the user gets a grid with no columns even if a good default file exists. Under the new lines the same converted text is parsed, its column list has size 0, and the default for that key is returned instead.

A second input shows the milder form: {"gridConfig":{"field":{"a":{"title":"A"},"b":null}}}. Today the null is copied along and the outcome is {"columns":[{"title":"A"},null]}. Whoever draws the grid then has to cope with a null in the middle of the list. With the new lines the outcome is {"columns":[{"title":"A"}]}: the one real column survives and the null is gone.

My first thought is to put the check inside the converter, since that is where the bad lists are visibly built. It would mean skipping unusable values in the loop and returning null when none are left. That covers only half the need, though, because a config already stored in the current shape presumably never passes through the converter. It would also lose the converted text, which I still want when there is no default to offer. So the converter keeps one job, changing the shape, and the check sits behind it in `processGridConfig`, where both kinds of config arrive as {columns:[...]}.

The new step is `resolveSavedConfig`, called only when there is a non-empty saved text. It parses the text, takes the column array, selects the usable entries and then chooses between three results: the default, the saved text itself, or the saved config with a shorter list. The branch for a user with nothing saved keeps its direct call to `fechDefaultConfig`, so that case gives what it gives now, including a null config when the default file cannot be loaded.

What counts as usable needs a narrow definition. The converter's own description shows each column as an object with content, so I take an entry as usable when it is a JSON object with at least one member. Nulls, bare strings, numbers, nested arrays and {} all fail that. I do not look for a particular property such as a title or a name, because nothing here says which properties a column must have, and a guess would throw away columns that work today.

I am also careful about texts whose shape I do not recognise. If the text does not parse to an object, or `columns` is absent or is something other than an array, `getColumns` gives null and the saved text is returned untouched. One could argue that such a config is just as useless and deserves the default too. But a user's saved settings are worth more than my assumption about them, and replacing them wrongly is worse than leaving an odd one alone. The task is about column lists that hold nothing usable, and for that I need to have a list in front of me.

Falling back has its own edge. A grid may have no default file, and then `fechDefaultConfig` may give null. Swapping {"columns":[]} for null in that case would make the result worse than today, since a consumer that copes with an empty list might not cope with no config at all. So the default replaces the saved text only when it is non-empty, and otherwise the saved text stands. Here the full saved text is returned, unusable entries included, because that is exactly what the user receives now.

Healthy configs deserve an exact guarantee. Parsing and writing JSON back can change whitespace and escapes even when the meaning is the same, so I avoid the round trip whenever it is not needed. If the number of usable columns equals the number of entries, the original string is returned, character for character. Only a config that really loses an entry is written out again, and then just the `columns` member is replaced; any other members of the object stay in it, and the remaining columns keep their relative order.

None of this writes anything back. The stored text stays as the user saved it, and the cleaning happens each time the key is resolved. Repairing the stored copy would be a different decision with more risk, as it would discard data that someone may still want to inspect. The price is one extra parse per saved config, and for converted legacy text a second parse after the conversion. Configs are probably small enough for that not to matter, and passing text between the steps keeps the methods as simple as they are.

Two assumptions still have to be checked. One is that the current config format really keeps its columns as objects in an array, which I infer from the shape the converter produces. The other is that `JsonUtils.convertStringToJsonObject` returns null for text that is not a JSON object, as the converter's description says, and does not throw; a throw would now reach users whose malformed text simply passes through today.

Little else has to change. The resolver is registered through its no-argument constructor, and neither that nor any public method is affected. The literal "columns" is now needed for reading as well as writing, so it becomes a constant and the two uses cannot drift apart. The class description has to mention the second reason for falling back, and the converter's description should say that it does not judge the values it copies, so that nobody assumes the check lives there.

Tests should pin each outcome separately. For both shapes: an empty list and a list of only nulls give the default when there is one, and the unchanged {"columns":[]} or its null-filled equivalent when there is none. A mixed list such as [{"title":"A"},null,{},{"title":"B"}] gives A then B, with other members of the object intact. A healthy config with unusual spacing comes back identical to its input. An object without `columns` comes back as it is. And a user with nothing saved still gets the default, or null when no default can be loaded.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * Resolves a grid key to the current user's grid config. When the user has none, it falls back to
- * a default file under resources/grid-config/.
+ * Resolves a grid key to the current user's grid config. When the user has none, or has one whose
+ * column list holds no usable column, it falls back to a default file under
+ * resources/grid-config/. Unusable entries among good columns are left out of the resolved config.
+ * The stored config itself is never changed.
  */
 public class ResourceGridConfigResolver implements IResolver<Resource> {
 	
@@ -26,6 +28,7 @@
 	private static final String VERSION_CONFIG = "V3";
 	private static final String LEGACY_CONFIG_NAME = "GrdCfgHtml5";
 	private static final String PATH_DEFAULT_CONFIG = "resources/grid-config/";
+	private static final String COLUMNS = "columns";
 
 	
 	@Override
@@ -58,6 +61,9 @@
 	
 	/**
 	 * Decide entre buscar a grid config do usuário ou caso tenha não tenha configuração, aplica a configuração vinda de arquivo. 
+	 * A config do usuário só é usada depois de verificadas as suas colunas.
+	 * 
+	 * @see #resolveSavedConfig(String, String)
 	 */
 	private String processGridConfig(String chave) throws Exception {
 		BigDecimal userID = AuthenticationInfo.getCurrent().getUserID();
@@ -66,7 +72,7 @@
 		String gridConfig = fechConfigResource(userID, chave);
 		
 		if (StringUtils.isNotEmpty(gridConfig)) {
-			return gridConfig;
+			return resolveSavedConfig(chave, gridConfig);
 		}
 		
 		// This may be null when the default file cannot be loaded. The Resource is then built with
@@ -76,9 +82,93 @@
 	}
 	
 	/**
+	 * Checks the columns of a saved config, already in the shape {columns:[{...},{...}]}.
+	 * Without any usable column the default config takes its place. When only some entries are
+	 * unusable, they are left out and everything else in the config is kept.
+	 * 
+	 * A text without a column array is not judged here and is returned as it was saved.
+	 */
+	private String resolveSavedConfig(String chave, String savedConfig) throws Exception {
+		JsonObject savedConfigJson = JsonUtils.convertStringToJsonObject(savedConfig);
+		JsonArray columns = getColumns(savedConfigJson);
+
+		if (columns == null) {
+			return savedConfig;
+		}
+
+		JsonArray usableColumns = selectUsableColumns(columns);
+
+		if (usableColumns.size() == 0) {
+			return replaceWithDefaultConfig(chave, savedConfig);
+		}
+
+		// Nothing to leave out: the saved text is returned untouched, not written out again.
+		if (usableColumns.size() == columns.size()) {
+			return savedConfig;
+		}
+
+		savedConfigJson.add(COLUMNS, usableColumns);
+
+		return savedConfigJson.toString();
+	}
+
+	/**
+	 * Returns the default config, or the saved one when the grid has no default to offer.
+	 */
+	private String replaceWithDefaultConfig(String chave, String savedConfig) throws Exception {
+		String defaultConfig = fechDefaultConfig(chave);
+
+		if (StringUtils.isNotEmpty(defaultConfig)) {
+			return defaultConfig;
+		}
+
+		return savedConfig;
+	}
+
+	/**
+	 * Returns the column array of a config, or null when the config has none.
+	 */
+	private JsonArray getColumns(JsonObject config) {
+		if (config == null) {
+			return null;
+		}
+
+		JsonElement columns = config.get(COLUMNS);
+
+		if (columns == null || !columns.isJsonArray()) {
+			return null;
+		}
+
+		return columns.getAsJsonArray();
+	}
+
+	/**
+	 * Copies the usable columns to a new array, in their original order.
+	 */
+	private JsonArray selectUsableColumns(JsonArray columns) {
+		JsonArray usableColumns = new JsonArray();
+
+		for (JsonElement column : columns) {
+			if (isUsableColumn(column)) {
+				usableColumns.add(column);
+			}
+		}
+
+		return usableColumns;
+	}
+
+	/**
+	 * A column is usable when it is a JSON object with at least one member.
+	 */
+	private boolean isUsableColumn(JsonElement column) {
+		return column.isJsonObject() && !column.getAsJsonObject().entrySet().isEmpty();
+	}
+
+	/**
 	 * Converts the legacy shape {gridConfig:{field:{a:{...},b:{...}}}} into
 	 * {columns:[{...},{...}]}. Field values keep the object's iteration order and their keys are
 	 * dropped. Returns null when any level is missing or the text is not a JSON object.
+	 * The values are copied as they are; resolveSavedConfig decides which of them are usable.
 	 */
 	private String convertToGridConfig(String legacyConfig) {
 		JsonObject legacyConfigJson = JsonUtils.convertStringToJsonObject(legacyConfig);
@@ -106,7 +196,7 @@
 			campos.add(field.getValue());
 		}
 
-		columns.add("columns", campos);
+		columns.add(COLUMNS, campos);
 
 		return columns.toString();
 	}
@@ -123,7 +213,7 @@
 	 * 
 	 * @param userID Usuário
 	 * @param idConfig Id da config. 
-	 * @return String Retorna a Grid Customisada.
+	 * @return String Retorna a Grid Customisada, ainda sem verificar as suas colunas.
 	 * @throws Exception Exceção durante busca da config.
 	 */
 	private String fechConfigResource(BigDecimal userID, String idConfig) throws Exception {
